In the electricity-limit settings list, typing a new limit into a row's edit box quietly updates the stored value, but the row keeps showing the old limit label and the old progress bar until the list happens to rebind. The user gets no visible confirmation of what the new limit means against the energy already used. While a value is being entered, each row should show the typed limit in its label and redraw its bar against that limit. Clearing the box should show the row as unset straight away, which matches what the next bind would show.

Right now `convert` paints a row once per bind. It formats the used energy into `tv_electric_used` and disables the seek bar. It resets the bar's progress to 0 and then branches on the bean's limit. A limit of zero or below writes "未设置" into `tv_electric_limit` and empties the edit box. A positive limit writes `String.format("%.0fKwh",limit)` into the label, sets the progress to `(int) (used*100/limit)` and fills the box with the ceiling of the limit. At the end it installs an input result listener on the `CustomEditView2`. That listener parses the typed text and calls `electricBean.setElectricLimit(v)`, and it does nothing else.

That is the gap. The listener changes the model but not the view. The label and bar describe the limit that was there when the row was bound, while the bean already holds something different. Take a row with used 45.5 and limit 200. The label reads "200Kwh" and the bar sits at 22. If the user types 100, the bean's limit becomes 100, but the label still says "200Kwh" and the bar still shows 22 until the adapter rebinds. The user cannot tell from the screen that the value is about to put the row at 45 percent. If the user types 40, which is below what has already been used, nothing warns them visually that the row is over its limit. The bar would clamp to full on the next bind, but not before.

What I want is for the row to repaint its label and bar from the typed value each time the listener reports a result. The painting logic already exists inside the `if(limit <= 0)` branch and its `else` branch. The simplest honest way to reuse it is to lift the label-and-bar part into one private method. Both the bind and the listener can call it with the same `used` and whichever limit applies. I call it `showLimit`, and it takes the holder, the seek bar, the used energy and the limit. It resets progress to 0 first. For a limit of zero or below it writes "未设置" and stops. Otherwise it writes the "%.0fKwh" label and sets the truncated percentage. The existing comment about truncation and SeekBar clamping moves with the arithmetic, so it still sits next to the code it describes.

The edit box handling stays in `convert` and stays exactly as it is. An empty box for an unset limit and the rounded-up integer for a set one must only happen at bind time. If the listener rewrote the box content from the parsed value, it would fight the user mid-typing. A half-typed "15." would be replaced, and the caret would jump. So the shared method deliberately touches only the label and the bar, and the listener never calls `setEditContent`.

I also considered keeping the old inline branches and duplicating the label-and-bar lines inside the listener. That would leave two copies of the "未设置" text, the format string and the percentage formula, and they would drift. Another option is to call `notifyItemChanged` from the listener and let a rebind repaint the row. That would also rerun `setEditContent` and reset the box while the user is still editing. It would probably also interfere with focus, because the focus listener swaps backgrounds and toggles the keyboard. A targeted repaint of two views avoids all of that.

Ordering within `convert` matters a little more than it did. I do not know whether `CustomEditView2.setEditContent` fires the input result listener on programmatic changes; that still has to be checked. If it does, then during a rebind of a recycled row, the listener left over from the previous bind is still attached when `setEditContent` runs. With the live preview, that stale listener would repaint this holder's label and bar using the previous row's `used`. To make the final state independent of that, I fill the edit box first and call `showLimit` afterwards. Whatever the box filling triggers, the bind ends by painting this bean's own used and limit. The new listener is installed only after that, as before. I am not changing the existing behaviour of a stale listener writing into its own bean, since that is outside this task.

The preview uses the same rules as the bind, so the two never disagree. An emptied box parses to 0 through the existing `TextUtils.isEmpty(result) ? 0 : ...` expression. The bean stores 0, and the row immediately shows "未设置" with an empty bar, which is what the next bind would show anyway. Typing "0" behaves the same. A fractional entry such as 45.5 is stored as 45.5. The label shows it with "%.0f", which rounds half up to "46Kwh", exactly as a bound limit of 45.5 would display. A later rebind would then put 46 in the box because of the ceiling, which is unchanged existing behaviour.

Running the example through the new lines gives these results. Used 45.5 and limit 200 bind to "200Kwh" with progress 22, the same as today. Typing 100 gives "100Kwh" and progress 45, since 4550/100 is 45.5 truncated. Typing 40 gives "40Kwh" and progress 113, which the SeekBar clamps to a full bar. Clearing the box gives "未设置" and progress 0. Under the present lines, all three keystroke cases leave "200Kwh" and 22 on screen.

The used-energy text and the level colouring are untouched. The level comes from the bean's `getLevel()` and does not depend on the typed limit, so there is nothing there to recompute. The listener closes over `used` as a final local and over `seekBar` and `baseViewHolder`, all of which belong to this bind. Because `convert` replaces the listener on every bind, a recycled holder never previews with another bean's usage once its new bind completes.

How often the preview fires depends on how `CustomEditView2` reports results, probably on each text change or on completion. Either way the repaint is cheap: one `setText` and two `setProgress` calls on views already looked up. The data written to the bean is identical to today's, so whatever `ElectricSettingActivity` does with the adapter's data list on save is unaffected. The adapter is still built with `new ElectricSettingAdapter(R.layout.item_electric_setting, ...)`, and the constructor does not change.

Several comments need mending. The header comment says typed values are only written back to the bean, so it should now also say the label and bar follow the typed value. The comment claiming progress is reset "before the limit check" in `convert` moves into the new method, where the reset now happens. The comment saying an emptied box stores 0 "which the next bind treats as unset" should now say the row shows as unset at once.

A test should bind a row with used 45.5 and limit 200, and assert "200Kwh" and progress 22. It should then push "100" through the input result listener and assert that the bean's limit is 100.0, the label is "100Kwh" and the progress is 45. Pushing an empty result should give a stored limit of 0.0, the label "未设置" and progress 0. A second case should rebind the same holder to a bean with limit 0, check that it ends showing "未设置" with progress 0, and check that the box is empty.

@@ -3,7 +3,8 @@
  * progress bar coloured by the bean's level and an edit box for a new limit. Tapping the row
  * focuses its input, and focus changes swap the row border and show or hide the soft keyboard.
  * Whatever is typed is written straight back into the bound bean's limit, so the adapter's data
- * list holds the edited values.
+ * list holds the edited values, and the row's limit label and progress bar are repainted from the
+ * typed value at once so the user sees the new limit against the energy already used.
  */
 package com.valdanix.electricityplatform.adapter;
 
@@ -103,31 +104,48 @@
         final double limit = electricBean.getElectricLimit();
 
         baseViewHolder.setText(R.id.tv_electric_used, String.format("%.2fKwh",used));
-        // The bar is display-only, and its progress is reset before the limit check so that a
-        // recycled row never shows an earlier row's fill.
+        // The bar is display-only.
         seekBar.setEnabled(false);
-        seekBar.setProgress(0);
-        // A limit of zero or below counts as unset. Progress stays 0, and the edit box is
-        // emptied.
+        // A limit of zero or below counts as unset, and the edit box is emptied.
         if(limit <= 0){
-            baseViewHolder.setText(R.id.tv_electric_limit,  "未设置");
             customEditView.setEditContent("");
 
         }else{
-            baseViewHolder.setText(R.id.tv_electric_limit, String.format("%.0fKwh",limit));
-            // Used as a truncated percentage of the limit: used 45.5 with limit 200 gives 22.75,
-            // stored as 22. SeekBar clamps any value past its maximum, so usage over the limit
-            // shows a full bar.
-            int p = (int) (used*100/limit);
-            seekBar.setProgress(p);
             // The limit is rounded up for editing, so a limit of 150.2 shows as 150Kwh in the
             // label but 151 in the box.
             customEditView.setEditContent("" + (int) Math.ceil(limit));
         }
-        // An emptied box stores 0, which the next bind treats as unset.
+        // The label and bar are painted after the box is filled, so whatever filling the box may
+        // trigger, the row ends the bind showing its own bean's limit.
+        showLimit(baseViewHolder, seekBar, used, limit);
+        // Every typed value is stored in the bean and previewed at once in the label and bar. The
+        // box itself is left alone so typing is never interrupted. An emptied box stores 0, which
+        // shows as unset straight away, just as the next bind would show it.
         customEditView.setInputResultListener(result->{
             double v = TextUtils.isEmpty(result) ? 0 : NumberUtils.DoubleValueOf(result);
             electricBean.setElectricLimit(v);
+            showLimit(baseViewHolder, seekBar, used, v);
         });
     }
+
+    /**
+     * Paints the limit label and the progress bar of one row for the given usage and limit. Used
+     * both when the row is bound and while a new limit is being typed, so the two always agree.
+     */
+    private void showLimit(BaseViewHolder baseViewHolder, SeekBar seekBar, double used, double limit) {
+        // Progress is reset first so that a recycled row, or a limit cleared while typing, never
+        // keeps an earlier fill.
+        seekBar.setProgress(0);
+        // A limit of zero or below counts as unset. Progress stays 0.
+        if(limit <= 0){
+            baseViewHolder.setText(R.id.tv_electric_limit,  "未设置");
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_electric_limit, String.format("%.0fKwh",limit));
+        // Used as a truncated percentage of the limit: used 45.5 with limit 200 gives 22.75,
+        // stored as 22. SeekBar clamps any value past its maximum, so usage over the limit
+        // shows a full bar.
+        int p = (int) (used*100/limit);
+        seekBar.setProgress(p);
+    }
 }
